Validation only checks for a repeated sequential number when a remainder payment item is new. An item that is already stored can be renumbered to a number another item of the same payment uses, and validateEntity says nothing, so the payment can end up with two items sharing one number.

Changing a stored item's number to one already taken in its payment should give the same warning a new item gets. Items whose number has not changed must still pass this check, even where the stored data already holds a repeat, and new items must be checked as they are today.

The duplicate rule in validateEntity sits inside a condition on the item's id: the lookup runs only when getIdPagamentosRestoItem is null or 0. For an item that already has a real id the whole block is skipped, listaItemPagamento stays null, and nothing about the sequential number is added to output. The rule is meant to keep numbers distinct within one payment, but it only guards the moment of creation.

That gap is reachable. The screen that uses this controller binds numeroSequencialPagamento to a text field and loads stored items through atualizaItemPagamento, so the number of an existing item can probably be retyped like any other field. Whether the database has a unique constraint behind this still has to be checked. Even if it does, the user would meet a persistence error instead of the warning this method already has.

Take payment 10 with item id 1 holding number 1 and item id 2 holding number 2. Someone opens item 1 and types 2. Today the id is 1, neither null nor 0, so no query runs and the duplicate warning never appears. With the new rule the lookup for payment 10 and number 2 returns the id list [2]; that list is not empty and does not contain 1, so the existing warning is added.

The obvious fix is to drop the id condition and exclude the item's own id from the query. I don't want quite that. If the stored data already has a repeat, which the present gap allows, every validation of either item that keeps its number would then fail. The class comment says screens call validateEntity before remover as well as before salvar, so that version could refuse to delete one of the two duplicates, which is the most natural way to clean them up.

So I ask a slightly different question: which stored items of this payment hold this number, and is the current item one of them? If it is, the number has not changed since it was stored and the user is not creating a conflict. With ids 2 and 3 both stored under number 2, opening item 3 and leaving the number alone gives [2, 3], which contains 3, so there is no warning. Renumbering item 1 to 2 in the same payment gives the same list, which does not contain 1, and the warning appears.

This depends on the query seeing the stored number and not the one just typed. A JPA query in the default flush mode may write pending changes of managed entities before it runs. Item 1 would then be updated to number 2 first, would turn up in its own result, and would look unchanged, so the check would silently pass. A flush at that point could also push a half-filled item to the database before the other rules have spoken. Setting FlushModeType.COMMIT on this one query avoids both, and it needs only one more import from a package the class already uses. It also assumes nothing else flushes the edited item earlier in the same transaction, which is worth checking when the screen is exercised.

New items need no separate branch. A null id is never in the list of stored ids, and 0 is probably never a generated one, so any match still means the number is taken. With payment 10 as above, a new item numbered 2 gets the warning as before, and one numbered 3 finds an empty list and passes. The message text and its place ahead of the cheque and debit rule do not move.

The query only needs to select idPagamentosRestoItem, since the decision uses ids and nothing else about the rows. I put the lookup in one private method and the decision in another, so validateEntity reads as a rule followed by its message. The conditions on payment and number stay exactly as they are written today. The class comment and the comment above the rule both speak of new items only, so they have to change with the behaviour.

One consequence is that getPagamentoResto is now read for stored items too, where before only new ones needed it. A stored item should always have its payment, as the screen does not bind that property, so I keep the requirement and state it in the comment. Another is that a user who retypes a number to a taken one and then deletes without saving may see the warning if the screen validates before removal; restoring the number clears it.

Tests should pin down five cases against a real persistence context: a new item with a taken number, a new item with a free one, a stored item moved to a taken number, a stored item left unchanged, and a stored item left unchanged while another already shares its number. Only the first and third should carry the duplicate warning. The third should use a managed item modified inside an open transaction, because that is the case where the flush mode decides the outcome.

@@ -2,7 +2,8 @@
  * Edits one remainder payment item (ItemPagamentoResto) whose fields are bound to Swing components
  * through a Beans Binding group. Screens open a transaction with iniciarTransacao, register and
  * bind the fields, then call validateEntity before salvar or remover. Validation also rejects a
- * new item whose sequential number is already used within its parent payment. salvarTransacao
+ * new item, or a stored item given another number, when the sequential number is already used
+ * within its parent payment. salvarTransacao
  * commits, drops every binding and begins a new transaction, so bindings must be created again for
  * the next edit.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -85,26 +87,31 @@
     }
 
     /**
+     * Ids of the stored items that belong to the current item's payment and hold its sequential
+     * number. The query must not flush first: a number just typed into a managed item would be
+     * written before the search, and the item would then find itself under the new number.
+     */
+    private List<?> buscarIdsComMesmoSequencial() {
+        return getEntityManager().createQuery(
+            "Select r.idPagamentosRestoItem from ItemPagamentoResto r WHERE r.pagamentoResto.idPagamentosRestos = "
+            + itemPagamentoResto.getPagamentoResto().getIdPagamentosRestos() + " and "
+            + "r.numeroSequencialPagamento = :numeroSequencialPagamento ")
+            .setParameter("numeroSequencialPagamento", itemPagamentoResto.getNumeroSequencialPagamento())
+            .setFlushMode(FlushModeType.COMMIT)
+            .getResultList();
+    }
+
+    /**
      * Gathers every failed rule into one message, or returns null when everything passes.
      */
     public String validateEntity() {
         String output = "";
-        List<ItemPagamentoResto> listaItemPagamento = null;
-        // Only new items, whose id is null or 0, are checked for duplicates, and getPagamentoResto
-        // must not be null. If payment 10 already has an item with sequential number 2, adding
-        // another number 2 under payment 10 gets the warning.
-        if (itemPagamentoResto.getIdPagamentosRestoItem() == null || itemPagamentoResto.getIdPagamentosRestoItem() == 0) {
-            listaItemPagamento =
-                getEntityManager().createQuery(
-                    "Select r from ItemPagamentoResto r WHERE r.pagamentoResto.idPagamentosRestos = "
-                    + itemPagamentoResto.getPagamentoResto().getIdPagamentosRestos() + " and "
-                    + "r.numeroSequencialPagamento = :numeroSequencialPagamento ")
-                    .setParameter("numeroSequencialPagamento", itemPagamentoResto.getNumeroSequencialPagamento())
-                    .getResultList();
-            if (listaItemPagamento != null && !listaItemPagamento.isEmpty()) {
-                output +=
-                    "\nAtenção! Já existe um item de pagamento para o pagamento selecionado com este mesmo número sequencial.";
-            }
+        // New and stored items are both checked for duplicates, and getPagamentoResto must not be
+        // null. If payment 10 already has an item with sequential number 2, adding another number
+        // 2 under payment 10, or renumbering one of its other items to 2, gets the warning.
+        if (sequencialJaUtilizado()) {
+            output +=
+                "\nAtenção! Já existe um item de pagamento para o pagamento selecionado com este mesmo número sequencial.";
         }
         // Either a cheque number or an automatic debit document number must be given.
         if (itemPagamentoResto.getNumeroCheque() == null && itemPagamentoResto.getNumeroDebitoAutomatico() == null) {
@@ -140,6 +147,18 @@
     }
 
     /**
+     * Tells whether the current item would take a sequential number that is already in use. A
+     * stored item found among the matches still has the number it was saved with, so it is
+     * accepted even if older data repeats that number; otherwise neither of the repeated items
+     * could be corrected or removed. A new item is never among the matches.
+     */
+    private boolean sequencialJaUtilizado() {
+        List<?> ids = buscarIdsComMesmoSequencial();
+
+        return !ids.isEmpty() && !ids.contains(itemPagamentoResto.getIdPagamentosRestoItem());
+    }
+
+    /**
      * merge first gives a managed instance, so a detached item can still be removed. The delete is
      * only written at the next commit.
      */
